On the store details page the business address is only printed as text. A customer who wants to go there has to remember it or retype it into a map app. Tapping the address, or the image that belongs to it, should open the store's address in whatever map app the phone has. A long press on the address should copy it. If no map app is installed, the tap should copy the address instead and say so. If there is no address, or it has not loaded yet, both gestures should show a short message and do nothing else.

The details response carries the business address, and the page does one thing with it: initView hands getBusinessAddress() straight to storeAddress.setText. After that the value has no field of its own and stays only inside bean and as text on a view. Phone and the share texts are treated differently, because they are kept in fields so that a click handler can use them later. The address should get the same treatment, so that a gesture can act on it without digging through bean.

I could read the text back from storeAddress when the user taps. That saves a field, but it ties the feature to whatever the view happens to show. If the layout has a sample or placeholder text, which I have not checked, a tap before the details arrive would search the map for that placeholder. A private field, storeAddressText, is null until initView fills it, so "not loaded yet" is unambiguous. It also matches how name, title, url and imgUrl already work. I assign the field first and pass it to setText, so the page shows the same address as before.

For opening the map I use a plain ACTION_VIEW intent with a geo: URI and the address as its query. That lets the phone pick the map app and ties the page to no particular one. The response may also carry coordinates, but I have no sign of that here, and the address string is what the customer reads anyway. The form geo:0,0?q= followed by the address asks for a search by text instead of a fixed point, which is what I want with only a string in hand.

The address has to go through Uri.encode. Take an invented address, "88 Main Rd #2". Today it ends in setText and a tap on it leads nowhere. With the change, the tap starts a view intent for geo:0,0?q=88%20Main%20Rd%20%232. Without encoding, the # would start a URI fragment and the unit number would drop out of the query. Chinese addresses are percent-encoded as UTF-8 in the same way.

A phone may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return nothing even when a map app is present, unless the manifest declares it. Trying and catching gives the right answer without touching the manifest. In the catch branch I copy the address and show 未找到地图应用，店铺地址已复制, so the customer still walks away with something to paste.

Copying is useful in its own right, for sending the address to a friend or a taxi app, so a long press on storeAddress does it directly and shows 店铺地址已复制. Both paths share copyStoreAddress, which takes the message as a parameter because the two situations need different words. The long-click listener returns true; otherwise the same press would also count as a tap on release and open the map on top of the copy. I give the long press to the text only, while both dizhi and storeAddress take the tap, since dizhi is probably the small marker next to the address.

The handlers can run before the details request has answered, and a store may have no address at all. Both cases come down to TextUtils.isEmpty(storeAddressText). With null or "", a tap shows 暂无店铺地址 and returns before any intent is built, and a long press shows the same message and leaves the clipboard alone. Without that check, Uri.encode(null) returns null and the concatenation would send the map off to search for the word "null". After a failed load the field simply stays null, so the customer gets the same message.

The new handlers go at the end of initonClick, after the zhImg one, with the two helper methods right behind it. The comment at the top of the class says which values the handlers read as null until initView runs. It has to mention the store address now, because that is a third thing with the same behaviour. MyCardActivity opens this page with an ordinary intent, and nothing about how the page is started changes, so it needs no attention.

I chose long, specific method names, openStoreAddressInMap and copyStoreAddress, since the class extends BaseActivity, and a private method that matches an inherited signature would not compile. I use Toast directly for the messages; the base class may well have its own helper, but I do not want to rest on one I have not confirmed.

A test should load a store whose address contains a space and a #, tap the address, and check the action and the exact encoded data of the started intent. It should repeat the tap on dizhi and expect the same intent. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the raw, unencoded address. A long press should fill the clipboard and start no activity. Finally, taps and long presses before the data arrives should start nothing and leave the clipboard as it was.

@@ -4,17 +4,24 @@
  * the header, the voucher list and the goods list. One GuanZhuPar object is reused by the request
  * sent on open (Ctype 1) and by every collection tap (Ctype 2), so values set on it carry over
  * between calls. The click handlers are wired before any data arrives, so until initView runs they
- * read null for phone and the share texts.
+ * read null for phone, the share texts and the store address.
  */
 package garsarix.com.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +128,10 @@
     @BindView(R.id.zh_img)
     ImageView zhImg;
     private String name,title,url,imgUrl;
+    /**
+     * The business address as the server sent it. Null until initView runs.
+     */
+    private String storeAddressText;
     /*缩略图列表*/
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -197,7 +208,8 @@
         /*店铺排行*/
         storePhb.setText(model.getData().getInfo().getRankInfo());
         /*店铺地址*/
-        storeAddress.setText(model.getData().getInfo().getBusinessAddress());
+        storeAddressText = model.getData().getInfo().getBusinessAddress();
+        storeAddress.setText(storeAddressText);
         /*营业时间*/
         storeYyTime.setText("营业时间：" + model.getData().getInfo().getBusinessTime());
         /*店铺公告*/
@@ -330,6 +342,42 @@
             GPreviewBuilder.from(this).setData(mThumbViewInfoList).setDrag(false).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).setSingleFling(true).start();
 
         });
+        /*打开地图*/
+        dizhi.setOnClickListener(v -> openStoreAddressInMap());
+        storeAddress.setOnClickListener(v -> openStoreAddressInMap());
+        /*长按复制地址*/
+        storeAddress.setOnLongClickListener(v -> {
+            copyStoreAddress("店铺地址已复制");
+            // Consumed here, so that the same press does not open the map as well.
+            return true;
+        });
+    }
+
+    /*在地图中查看店铺地址*/
+    private void openStoreAddressInMap() {
+        if (TextUtils.isEmpty(storeAddressText)) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is encoded, because characters such as # would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddressText));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address is copied, so it can be pasted elsewhere.
+            copyStoreAddress("未找到地图应用，店铺地址已复制");
+        }
+    }
+
+    /*复制店铺地址*/
+    private void copyStoreAddress(String tip) {
+        if (TextUtils.isEmpty(storeAddressText)) {
+            Toast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", storeAddressText));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
